When the supplier's number string has stray separators or spaces, such as ";123 ; ", the question page shows blank, untappable rows. It also hides the "no phone" placeholder even when no real number exists. Only real, trimmed numbers should appear, and the placeholder should show otherwise.

showContactInfo splits number on ";" and adds one underlined, clickable TextView per piece, with the piece's text exactly as it came. Nothing trims the pieces or drops empty ones. A leading or doubled separator gives an empty row, and a space next to a separator ends up in the shown text. The placeholder check only tests TextUtils.isEmpty(contactsInfo) and TextUtils.isEmpty(number). So a number string made only of separators and spaces counts as "has a number": the page shows blank rows and no placeholder.

I want to trim each piece and skip the empty ones, and to remember whether at least one real number row was added. The placeholder condition then uses that flag instead of the raw string. I could clean the string before splitting, for example by trimming it once. That would not fix empty pieces in the middle or spaces around inner separators. Deciding piece by piece is simpler and covers every case. The text passed to the TextView is the trimmed piece, so the copy action on each row, which is probably CopyTextClickListener reading the view's text, gets a clean number too.

Take ";123 ; " with no contactsInfo. Java's split drops only trailing empty strings, so today it yields "", "123 " and " ". That makes three rows, one blank and one holding just a space, and no placeholder because number is not empty. With the new lines only "123" is shown. Take "; " with no contactsInfo. Today it gives two useless rows and no placeholder. With the new lines no number row is added, the flag stays false, and the placeholder text appears. A clean "a;b" still gives two rows, and "123" still gives one row. The contactsInfo row is unchanged.

The comments about splitting and about the placeholder have to describe the new behaviour. A test should check that a separator-only string gives just the placeholder, that surrounding spaces are gone from row text, and that provider alone still does not suppress the placeholder.

@@ -149,11 +149,13 @@
 			providerView.setText(provider);
 		}
 		// 可能有多个电话以";"作为分隔
+		boolean hasNumber = false;
 		if (!TextUtils.isEmpty(number))
 		{
 			String[] phones = null;
 			// Several numbers arrive in one string separated by ";". For example, "a;b" becomes
-			// two rows, and a string with no ";" becomes one row.
+			// two rows, and a string with no ";" becomes one row. Each piece is trimmed and
+			// blank pieces are skipped, so ";a ;" becomes one row "a".
 			if (number.contains(";"))
 			{
 				phones = number.split(";");
@@ -165,8 +167,14 @@
 
 			for (int index = 0; index < phones.length; index++)
 			{
+				String phone = phones[index].trim();
+				if (TextUtils.isEmpty(phone))
+				{
+					continue;
+				}
+				hasNumber = true;
 				TextView tv = new TextView(this);
-				tv.setText(phones[index]);
+				tv.setText(phone);
 				tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				// Each number is underlined, coloured and given a CopyTextClickListener, so
 				// tapping a row triggers that listener.
@@ -190,9 +198,9 @@
 			numberContainer.addView(tv, params);
 		}
 		
-		// The placeholder is shown only when there is neither a number nor contact text; provider
-		// alone does not count.
-		if(TextUtils.isEmpty(contactsInfo) && TextUtils.isEmpty(number))
+		// The placeholder is shown only when there is neither a usable number nor contact text;
+		// provider alone does not count.
+		if(TextUtils.isEmpty(contactsInfo) && !hasNumber)
 		{
 			TextView tv = new TextView(this);
 			tv.setText(getString(R.string.hot_infor_tele_null));
